The forgot-password presenter can read its page number and origin back from a Bundle, but it has no way to write them out. Whoever creates the fragment or saves its state has to know the two key strings and the value types and put them in by hand. If a key is missed, restoring quietly yields page 0 and a null origin, and the fragment fails later when it asks for the origin's value. The presenter should be able to write its current state, and build a fresh arguments Bundle, in exactly the form it reads back. The key strings must not change.

Today the presenter keeps two pieces of state, `pageNum` and `comeFrom`, and has only one way in for them: `restoreState(Bundle)`. That method returns early on a null Bundle. Otherwise it reads `PAGE_NUM_KEY` with `getInt` and `COME_FROM_KEY` with `getSerializable`, casting the result to `UnLoginFragFrom`. Nothing goes the other way. No method writes those values into a Bundle, so the presenter only reads half of a Bundle format and leaves the writing to others.

This matters because of how the fragment uses it. The fragment builds the presenter and calls `restoreState(getArguments())`. Right after that it calls `presenter.getComeFrom().getVal()`, and later `minus()` and `add()` on that same object. So whoever filled the arguments had to put a serializable `UnLoginFragFrom` under the literal key "come_from". If they did not, `getSerializable` returns null and the first `getVal()` throws. The inline comment already says that `getInt` gives 0 when the key is absent. The page number fails silently and the origin fails loudly, and both come from the same gap.

There is a second gap. `comeFrom` changes while the fragment is alive, because the fragment calls `minus()` on it when going back. Nothing in the presenter can capture that changed state so it survives a configuration change or process death. The class already knows the keys and the types. It is the natural place to write them too, instead of each caller copying the constants and guessing the value types.

I want three additions, all in service of that one format. First, an instance `saveState(Bundle outState)` that mirrors `restoreState`. It does nothing when the Bundle is null, matching the early return there. It puts `pageNum` with `putInt` under `PAGE_NUM_KEY` and `comeFrom` with `putSerializable` under `COME_FROM_KEY`. Second, a static `createArgs(int pageNum, UnLoginFragFrom comeFrom)` that returns a new Bundle filled the same way, so a `newInstance` factory can hand it over as arguments. Third, an instance `toArgs()` that simply returns `createArgs(pageNum, comeFrom)`. It captures the presenter's current values as a fresh Bundle without the caller having to allocate one.

I considered having `saveState` call `outState.putAll(toArgs())` so the writing lives in one place. Two direct `put` calls are clearer, though, and they mirror the two `get` calls in `restoreState` line for line. That makes it easy to check that the keys and types match. The duplication is two lines and sits right next to the method it mirrors.

I also considered making `restoreState` keep the current values when a key is absent, instead of falling back to 0 and null. That would be a behaviour change for existing callers, and nothing asks for it. The comment about `getInt` stays true, and so does the field comment saying `comeFrom` stays null until a Bundle carrying `COME_FROM_KEY` is restored. The goal is to make it easy to produce a Bundle that has both keys, not to change how a half-filled Bundle is read.

Take an example. Say the presenter holds `pageNum` 2 and some origin object O. Today a caller has to write two puts with the literal keys to keep them. With `saveState(outState)`, `outState` gets 2 under "current_page_num" and O under "come_from". A later `restoreState(outState)` sets `pageNum` back to 2 and `comeFrom` back to O. A second example: a caller who today hands over an empty Bundle ends up with `pageNum` 0 and `comeFrom` null, and then hits a NullPointerException at `getVal()`. With `createArgs(0, O)` both keys are present, so the restore gives 0 and O and `getVal()` has an object to work on.

On the null edge cases: if `comeFrom` is still null when saving, `putSerializable` stores a null entry. Restoring that gives null again, the same as if the key were missing. So saving never makes things worse than they already are, and I do not filter it out. Passing null to `createArgs` for the origin works the same way. I document that in the javadoc rather than throwing, because the file does not throw anywhere else and callers may have a legitimate reason to omit an origin. A null `outState` in `saveState` is a no-op, matching how `restoreState` treats a null Bundle.

There is a type assumption to note. `putSerializable` needs a `Serializable` argument, and `UnLoginFragFrom` is probably serializable, since the only way it gets into a Bundle today is through `getSerializable`, and the fragment factories probably already store it that way. That still has to be checked when building. If it were not serializable, the existing restore path could never have produced a non-null value.

Nothing else in the file needs to change. The key constants keep their names and string values. Saved instance state from an older run, and any arguments built elsewhere with those literals, still restore the same way. The constructor, `onViewClick` and `submitForgotPwd` are untouched. The existing calls to `new ForgotPresenter(...)`, `restoreState(getArguments())`, `getComeFrom()` and `submitForgotPwd(text)` all compile and behave exactly as before. I add a short comment on the constants saying all three methods share them, and I extend the file's header comment so it also describes restoring state, writing it back into a Bundle and building argument Bundles. The "restore state" javadoc on `restoreState` stays. The new `saveState` javadoc follows its two-language pattern.

Making the fragment actually use this, by calling `saveState` from its save hook and reading the saved Bundle back on recreation, is probably a separate piece of wiring in the fragment itself. It is outside this class. The presenter only has to make the round trip possible and correct.

A test should pin down the round trip. Save a presenter with `pageNum` 3 and a given origin, restore a second presenter from that Bundle, and check that both values match. Check that `createArgs` with a null origin restores to 0 or the given page and a null origin. Check that `saveState(null)` neither throws nor changes anything. Check that `toArgs()` yields a Bundle containing exactly the two keys, with the presenter's current values.

@@ -1,7 +1,9 @@
 /*
- * Holds the page number and origin for the forgot-password fragment, maps three clickable ids to
- * ForgotView callbacks, and passes the typed account from submitForgotPwd to the activity's
- * exeForgotPwd task together with the view that receives the outcome.
+ * Holds the page number and origin for the forgot-password fragment, restores them from and
+ * writes them back into a Bundle under the same two keys, builds argument Bundles in that form,
+ * maps three clickable ids to ForgotView callbacks, and passes the typed account from
+ * submitForgotPwd to the activity's exeForgotPwd task together with the view that receives the
+ * outcome.
  */
 package app.ui.presenter;
 
@@ -18,6 +20,10 @@
 
 public class ForgotPresenter {
 
+    /**
+     * Bundle keys shared by restoreState, saveState and createArgs; a Bundle written by
+     * saveState or createArgs is read back unchanged by restoreState.
+     */
     public static final String PAGE_NUM_KEY = "current_page_num";
     public static final String COME_FROM_KEY = "come_from";
 
@@ -31,6 +37,22 @@
         this.activity = activity;
         this.callback = callback;
         this.view = callback;
+    }
+
+    /**
+     * 建立參數
+     * build arguments
+     * Puts the page number and origin under the keys restoreState reads, so a fragment
+     * given this Bundle as its arguments starts from these values.
+     * @param pageNum
+     * @param comeFrom may be null; restoreState then leaves comeFrom null
+     * @return
+     */
+    public static Bundle createArgs(int pageNum, UnLoginFragFrom comeFrom){
+        Bundle args = new Bundle();
+        args.putInt(PAGE_NUM_KEY, pageNum);
+        args.putSerializable(COME_FROM_KEY, comeFrom);
+        return args;
     }
 
     /**
@@ -57,6 +79,21 @@
         comeFrom = (UnLoginFragFrom) savedInstanceState.getSerializable(COME_FROM_KEY);
     }
 
+    /**
+     * 儲存狀態
+     * save state
+     * Writes pageNum and comeFrom under the keys restoreState reads back.
+     * @param outState
+     */
+    public void saveState(Bundle outState) {
+        // Nothing to write into; mirrors the null check in restoreState.
+        if(outState == null){
+            return;
+        }
+        outState.putInt(PAGE_NUM_KEY, pageNum);
+        outState.putSerializable(COME_FROM_KEY, comeFrom);
+    }
+
 
 
 
@@ -75,6 +112,15 @@
      */
     public UnLoginFragFrom getComeFrom() {
         return comeFrom;
+    }
+
+
+    /**
+     * current state as a new Bundle, in the form createArgs builds
+     * @return
+     */
+    public Bundle toArgs() {
+        return createArgs(pageNum, comeFrom);
     }
 
 
